When the big-photo screen opens without a usable image URL, it fails with no trace of why: a missing "big_image_url" extra or a missing intent leaves nothing in the log. Opening the screen should log which URL is being shown, or why there is none.

The screen takes its whole input from one intent extra. `init` reads "big_image_url" into `coverUrl`. If there is no intent it calls `finish()`, but says nothing. `initializeData` then passes `coverUrl` straight to `Uri.parse`. A caller that forgets the extra or misspells its key therefore gets a null `coverUrl`. The result is either a blank viewer or a failure inside `Uri.parse`. Neither points back to the missing extra. The screen is opened from two places: a detail screen that hands over a bundle, and a list adapter that builds its own intent. A bad key on either side looks the same.

I want the log to show what the screen received. I add a `TAG` constant and use `android.util.Log` in the two places that touch the URL.

In `init`, I warn when the extra is empty (checked with `TextUtils.isEmpty`). I also warn when there is no intent at all, just before the existing `finish()`.

In `initializeData`, I log the URL at debug level just before it is handed to the photo view. When `coverUrl` is null I log at error level instead, naming the null `coverUrl`.

I deliberately keep the control flow unchanged. I do not add an early return and I do not turn the null case into a quiet `finish()`. This task is about diagnostics, and callers and the click handling keep behaving exactly as they do today. The only difference is the extra log output.

Two examples show the effect. Take an intent whose "big_image_url" holds a non-empty URL u. Today it loads silently. With the logging it still loads, and debug output shows "initializeData: loading " followed by u. Now take an intent with no such extra. `getStringExtra` returns null. `init` logs a warning that the extra is missing. `initializeData` logs an error that `coverUrl` is null. After that, `Uri.parse(null)` behaves just as it does now.

Both new imports come from the Android framework the file already builds against. A test should launch the activity with and without the extra and check that the matching log lines appear, and that loading a valid URL is unaffected.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,6 +23,8 @@
  * 查看大图
  */
 public class BigPhotoActivity extends BaseActivity {
+
+    private static final String TAG = "BigPhotoActivity";
 
     private PhotoDraweeView mPhotoDraweeView;
 
@@ -37,7 +41,11 @@
         // The URL must be read here before initializeData, which parses it into the photo view.
         if (getIntent() != null) {
             coverUrl = getIntent().getStringExtra("big_image_url");
+            if (TextUtils.isEmpty(coverUrl)) {
+                Log.w(TAG, "init: intent has no \"big_image_url\" extra");
+            }
         } else {
+            Log.w(TAG, "init: no intent, finishing");
             finish();
         }
     }
@@ -78,6 +86,11 @@
 
     @Override
     protected void initializeData() {
+        if (coverUrl == null) {
+            Log.e(TAG, "initializeData: coverUrl is null, nothing to load");
+        } else {
+            Log.d(TAG, "initializeData: loading " + coverUrl);
+        }
         mPhotoDraweeView.setPhotoUri(Uri.parse(coverUrl));
     }
 
